When the fast bind import is switched on in the key-value config, every new authorisation takes the fast path, and there is no way to run the full import for just one company. The only option is to flip the global switch, which affects every tenant. We need a dedicated change_auth event type, `full_resync_auth`, that runs the full import for the company named in the message whatever the switch says. Existing event types must behave exactly as they do now, and a failed resync must be redelivered like a failed authorisation.

The consumer reads a PushDataDTO and first checks whether the linked company is delegated. If it is, the whole event goes to newHandleConsumerMessage and the method returns success. Otherwise it compares the type against three literals in turn. A dept_change or emp_change becomes a change object that goes to corpInUnion. A create_auth builds a CorpChangeDTO from the suite id, the linked corp id and the linked corp name, then asks kVConfigUtils.isOpenBindCompany() which import to run: quanFast when the switch is on, quan when it is off. Any exception inside the try returns the reconsume result, and anything else is acknowledged.

The gap is that the import mode is decided only by one global switch. With the switch on, an operator who wants the full import for one company has no message to send. Publishing another create_auth takes the fast path again. Publishing any other type falls through all three comparisons and is acknowledged silently. The existing comment says as much: a type matching none of the cases does nothing and is treated as success.

Take a concrete message with type full_resync_auth, a suite id, linkCid "wx123" and a company name, on the ordinary path with the switch on. Today none of the three equals calls match, so nothing runs and the queue is told the message succeeded. With the change, the new branch matches, a CorpChangeDTO carrying those three values is built, and acceptWechatEventsSendMq.quan runs because the forced flag skips the switch. A create_auth message with the same fields and the switch on still reaches quanFast. With the switch off, both types reach quan.

The import itself should not be written twice. The create_auth body builds the corp change object, times the call, picks between quanFast and quan, and logs the elapsed milliseconds. The new type needs all of that except the choice. I will move that body into a private method that takes the event and a boolean forcing the full import. create_auth calls it with false and the new type with true.

Inside the helper, the condition becomes "not forced and the switch is on" for the fast path. That keeps the existing order for create_auth: the config is read after the DTO is built and after the start time is taken, just as now. A forced call never reads the switch at all, because the short-circuit stops before isOpenBindCompany is evaluated. For create_auth the sequence of calls and log lines is therefore unchanged.

I considered passing the choice in from the caller by evaluating the switch at the call site. That would move the config read before the DTO construction and the timing start, and it spreads the decision across two places. Keeping the switch read inside the helper means the only new concept the caller has to know about is "force the full import".

I also considered letting the message carry a flag that overrides the switch on create_auth. PushDataDTO is defined elsewhere, and the producer side probably serialises it for other consumers too. Adding a field there would change the message format that the queue and any stored messages rest on. A new type value is purely additive. Producers that never send it see no difference, and the field set it needs (suiteId, linkCid, linkCname) already exists because create_auth uses exactly those.

The helper declares throws Exception. The original block sat inside a try that catches Exception, and I do not want to assume whether quan or quanFast declare checked exceptions. Declaring the broad type compiles either way. Whatever the import throws still reaches the existing catch, which logs the payload and returns ReturnResult.reconsumeResult(). A failed full resync is therefore redelivered exactly like a failed create_auth, which is what the task asks for.

Then there is the delegation path. It runs before the type is looked at, so a full_resync_auth for a delegated company is handed to newHandleConsumerMessage and acknowledged, as every other event for such a company is. I am keeping that. Those companies sync their real organisation data a different way, and running quan behind that route's back could fight with it. How newHandleConsumerMessage treats a type it does not know still has to be checked; most likely it ignores it. I will extend the comment on the delegated path so it states that resync requests are included and the full import only runs on the ordinary path.

The type comparisons stay as separate equals calls on string literals rather than becoming a switch statement. A switch on a null type would throw a NullPointerException inside the try and turn into endless redelivery requests. Today a null type is simply acknowledged, and I want to keep that. The four literals are distinct, so at most one branch can match. The comment that speaks of "none of the three" has to say four.

The comments inside the old create_auth block move with the code. The one about the config switch choosing between the imports now has to mention the forced case. The elapsed-time example, 1000 to 1250 giving 250ms, is still accurate for the helper. The timing log keeps its exact text, including "acceptWechatEventsSendMq.quan----time required", even when quanFast ran, because anyone grepping logs for that string should keep finding it. The header comment of the class lists what each event type does, so it gains a sentence about the new type and why it exists.

I am adding one log line in the resync branch with the linked corp id. The method already logs the whole payload at the top, but a separate line makes manual resyncs easy to pick out. It follows the file's habit of logging at error level with a Chinese prefix.

Edge cases: a resync message with a null linkCid on the ordinary path behaves like a create_auth with a null linkCid. The DTO carries the null and whatever the import does with it decides the outcome. If it throws, the message is redelivered. I am not adding validation, because create_auth does not validate either, and the task is only about the import mode. A resync for a company that was never authorised also simply runs quan, the same as a first create_auth would with the switch off.

A test should pin down four cases. With the switch on, create_auth calls quanFast and never quan. With the switch on, full_resync_auth calls quan, never quanFast, and never reads isOpenBindCompany. With the switch off, both types call quan. An exception thrown from quan during a resync yields the reconsume result. A further case should confirm that a delegated company's resync goes to newHandleConsumerMessage and does not touch acceptWechatEventsSendMq, and that an unknown type is still acknowledged as success.

@@ -4,8 +4,10 @@
  * company whose cid is enabled in the key-value config hands the whole event to
  * NewHandleConsumerMessage instead. Otherwise the event type picks the work. Department and
  * employee changes are copied into change objects and synced one at a time through CorpInUnion. A
- * new authorisation runs the company import through AcceptWechatEventsSendMq. Failures in that
- * dispatch ask the queue to redeliver the message.
+ * new authorisation runs the company import through AcceptWechatEventsSendMq. A full_resync_auth
+ * event runs the full import for one company even while the fast bind import is switched on, so a
+ * single company can be re-imported without flipping the global switch. Failures in that dispatch
+ * ask the queue to redeliver the message.
  */
 package com.drararix.pti.wechat.work.biz.core.service;
 
@@ -73,7 +75,8 @@
         //是否启用同步真实组织人员数据
         LinkCompanyDO linkCompanyDO = linkCompanyService.getCompanyByCorpId(pushDataDTO.getLinkCid());
         // The delegated path returns success right after the hand-off and sits outside the try, so
-        // its exceptions do not trigger a redelivery either.
+        // its exceptions do not trigger a redelivery either. This includes full_resync_auth events, so
+        // the forced full import only ever runs for companies on the ordinary path below.
         if (linkCompanyDO != null && kVConfigUtils.syncWechatToWoquData(linkCompanyDO.getCid())) {
             logger.error("执行同步真实组织人员信息到企业微信:"+ JsonUtil.toJson(linkCompanyDO));
             newHandleConsumerMessage.recvMessage(pushDataDTO);
@@ -81,7 +84,7 @@
         }
         try {
 
-        // The type is compared against each case in turn. A type matching none of the three does
+        // The type is compared against each case in turn. A type matching none of the four does
         // nothing, and the message is acknowledged as successful.
         if("dept_change".equals(pushDataDTO.getType())){
             DeptChangeDTO deptChangeDTO = new DeptChangeDTO();
@@ -107,24 +110,14 @@
             corpInUnion.syncOneEmpIn(empChangeDTO);
         }
         if ("create_auth".equals(pushDataDTO.getType())) {
-                CorpChangeDTO corpChangeDTO = new CorpChangeDTO();
-                corpChangeDTO.setSuiteId(pushDataDTO.getSuiteId());
-                corpChangeDTO.setLinkCid(pushDataDTO.getLinkCid());
-                corpChangeDTO.setLinkCname(pushDataDTO.getLinkCname());
-                long startTime_d = System.currentTimeMillis();
-                // The config switch chooses between the fast bind import and the full import, and
-                // both receive the same corp change object.
-                if (kVConfigUtils.isOpenBindCompany()) {
-                    logger.error("acceptWechatEventsSendMq.quanFast----开始执行");
-                    acceptWechatEventsSendMq.quanFast(corpChangeDTO);
-                } else {
-                    logger.error("acceptWechatEventsSendMq.quan----开始执行");
-                    acceptWechatEventsSendMq.quan(corpChangeDTO);
-                }
-                long endTime_d = System.currentTimeMillis();
-                // Elapsed time is wall-clock milliseconds around the import; for example, a start
-                // of 1000 and an end of 1250 logs 250ms.
-                logger.error("acceptWechatEventsSendMq.quan----time required： " + (endTime_d - startTime_d) + "ms");
+                // A new authorisation leaves the choice of import to the config switch.
+                runCompanyImport(pushDataDTO, false);
+        }
+        if ("full_resync_auth".equals(pushDataDTO.getType())) {
+                // An explicit resync request always takes the full import, whatever the config
+                // switch says, so one company can be re-imported in full on demand.
+                logger.error("收到全量重新同步请求:" + pushDataDTO.getLinkCid());
+                runCompanyImport(pushDataDTO, true);
         }
             } catch (Exception e) {
                 logger.error("消费失败 mq中corp_change");
@@ -136,4 +129,31 @@
         return ReturnResult.successResult();
     }
 
+    /**
+     * Runs the company import for an authorisation event. The corp change object is built from the
+     * suite id, the linked corp id and the linked corp name. Exceptions propagate to the caller,
+     * which asks the queue for redelivery.
+     */
+    private void runCompanyImport(PushDataDTO pushDataDTO, boolean forceFull) throws Exception {
+        CorpChangeDTO corpChangeDTO = new CorpChangeDTO();
+        corpChangeDTO.setSuiteId(pushDataDTO.getSuiteId());
+        corpChangeDTO.setLinkCid(pushDataDTO.getLinkCid());
+        corpChangeDTO.setLinkCname(pushDataDTO.getLinkCname());
+        long startTime_d = System.currentTimeMillis();
+        // Unless the full import is forced, the config switch chooses between the fast bind import
+        // and the full import, and both receive the same corp change object. A forced import never
+        // reads the switch.
+        if (!forceFull && kVConfigUtils.isOpenBindCompany()) {
+            logger.error("acceptWechatEventsSendMq.quanFast----开始执行");
+            acceptWechatEventsSendMq.quanFast(corpChangeDTO);
+        } else {
+            logger.error("acceptWechatEventsSendMq.quan----开始执行");
+            acceptWechatEventsSendMq.quan(corpChangeDTO);
+        }
+        long endTime_d = System.currentTimeMillis();
+        // Elapsed time is wall-clock milliseconds around the import; for example, a start
+        // of 1000 and an end of 1250 logs 250ms.
+        logger.error("acceptWechatEventsSendMq.quan----time required： " + (endTime_d - startTime_d) + "ms");
+    }
+
 }
